On the product detail screen, tapping a gallery image does nothing, although the detail listener already offers an image-click callback for opening the full-screen viewer. Whenever the gallery row is rebound, it also jumps back to the first image. The gallery list itself is built by writing the main image into the product's own variant list. Repeat builds therefore add it again, and empty or duplicate URLs become blank or repeated pages. Tapping a gallery page should open the viewer with the full list at that image. The shown page should survive rebinds, and the host should be able to read and set it. Each page should show a distinct, non-empty image.

The gallery row shows a ViewPager fed by a FullImagePagerAdapter, with a WormDotsIndicator attached to it. Nothing in the adapter listens for taps on that pager. ProductDetailItemClickListener declares imageClick(ArrayList<String> imagelist, int position), but no holder ever calls it. The callback exists only on paper, and a host that implements it to open a full-screen viewer never gets a call.

The gallery data has problems of its own. The constructor takes the list returned by getImageVariants and inserts getImg() at index 0 of that very list. It then casts the list to ArrayList<String> for ProductImageGallery. So building a second adapter from the same RetailerProduct puts the main image in twice, because the variant list already holds it from the first build. Nothing filters out an empty URL or a variant that equals the main image either, and each of those becomes its own page. Take a product whose image is "a.jpg", with variants "b.jpg", "a.jpg" and an empty string. Today the gallery gets four pages: "a.jpg", "b.jpg", "a.jpg" and "". The product's variant list is now four long, and a rebuild makes it five. Once taps are wired up, this same list goes to imageClick, so the viewer would show the same faults. I count fixing it as part of the same work.

The third problem is rebinding. onBindViewHolder sets a brand-new FullImagePagerAdapter on every bind, and ViewPager starts again at its first page when it gets a new adapter. The host probably refreshes rows after cart changes. If a user is looking at the second image and anything rebinds the gallery row, the pager snaps back to page 0. There is also no way to send the user back to the image they last viewed after closing the full-screen viewer.

I keep the current page in the adapter as a galleryPosition field, not in the holder. The holder is recycled and rebuilt by RecyclerView, so the adapter is the thing that outlives binds. The gallery holder adds a ViewPager.SimpleOnPageChangeListener, once in its constructor, that writes every selected page into the field. On bind, I read the stored page before calling setAdapter, so any reset the new adapter causes cannot overwrite the value. After the indicator is attached, I restore the page with setCurrentItem(page, false), which moves without animation and also lets the dots follow. If the stored page is past the end of the current URL list, the page falls back to 0.

For taps, I put a GestureDetector with a SimpleOnGestureListener on the pager through setOnTouchListener. The touch listener always returns false, so the ViewPager still gets every event and swiping keeps working. The detector only watches and reports onSingleTapUp, which a swipe does not produce. I considered a click listener on the pager or on each page instead. A click listener on the ViewPager does not fire for taps the way it does for plain views. The pages are built inside FullImagePagerAdapter, and I don't want to change that class's constructor for this. The touch-listener approach relies on the pages being plain images that do not consume touches themselves. That is probably so, but it still has to be checked against the page layout.

When a tap lands, the holder follows the pattern the other holders use. It drops the tap if getAdapterPosition() is NO_POSITION or the listener is null. It checks that the object at that position is still a ProductImageGallery before casting, and it reads the page from viewPagerBannersHeader.getCurrentItem(). An out-of-range page, or an empty gallery, is ignored. The listener gets a fresh ArrayList copy of the URLs, so a host that changes what it receives cannot corrupt the adapter's row object.

The gallery list is now built by a small static helper. It starts a new ArrayList with the main image, if that is non-empty according to Util.notNullOrEmpty. It then appends each non-empty variant that is not already in the list. The variant list from the product is left untouched, and the old cast of that list to ArrayList goes away. A non-ArrayList implementation would have thrown there. A null variant list is treated as having no variants. In the earlier example, the gallery becomes "a.jpg" and "b.jpg", two pages with the indicator visible. A tap on the second page calls imageClick with those two URLs and position 1. Today the same tap calls nothing. A product with only a main image still gets one page, so the existing comment about the indicator being GONE in that case stays true. A product with no usable image at all now gets zero pages instead of one page with an empty URL. The indicator stays hidden.

For the host, I add getGalleryPosition and setGalleryPosition. The getter lets the host save the page, for example across a configuration change. The setter takes the page the viewer was showing when it closed. It finds the gallery row by searching objects for a ProductImageGallery rather than assuming index 0, because objects is public and the host may have changed it. It ignores a page outside the gallery's URL list, stores the valid one, and calls notifyItemChanged on the gallery row. That rebind then restores the page through the same bind path. Routing everything through bind keeps a single place that moves the pager.

This changes several things a caller would notice. imageClick now actually fires. The gallery no longer contains empty or repeated URLs. The product's getImageVariants list is no longer modified. The gallery keeps its page across rebinds. getGalleryPosition and setGalleryPosition are new public methods. Nothing else changes: getItemViewType, the other rows, the row order and getItemCount are untouched, and no interface method changes signature.

Several comments become false and need mending. The header comment lists which rows send taps to the listener and what the holders read from the adapter. The constructor comment says the main image is written into the variant list. The bind comment describes only setting a new pager adapter. The TypeGalleryHolder comment mentions only the pager and the dots indicator. The interface comment should now say what imageClick receives. I need two imports, android.view.GestureDetector and android.view.MotionEvent. ViewPager and its SimpleOnPageChangeListener come in with the existing ViewPager import.

Tests should pin down the following. Building the adapter twice from the same product yields the same gallery URLs, and the product's variant list keeps its original length. Empty URLs and duplicates of the main image are dropped. setGalleryPosition ignores negative and too-large values and triggers a change on the gallery row for a valid one. After a rebind, the pager shows the stored page. A single tap reports the current page and the full URL list, and a swipe reports nothing.

@@ -3,9 +3,10 @@
  * product into row objects and stores them in `objects` in this order: image gallery, price and
  * cart row, optional HTML description, store row, and similar-products carousel. getItemViewType
  * maps each row object to a type by its class, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills that holder from the same object. Taps in the title, store
- * and carousel rows all go to one ProductDetailItemClickListener. The holders are inner classes
- * because they read `objects`, `retailerProduct` and the listener from the adapter.
+ * holder, and onBindViewHolder fills that holder from the same object. Taps in the gallery, title,
+ * store and carousel rows all go to one ProductDetailItemClickListener. The holders are inner
+ * classes because they read `objects`, `retailerProduct`, the gallery page and the listener from
+ * the adapter.
  */
 package com.ralbelor.android.adapters;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,13 +66,17 @@
      */
     RetailerProduct retailerProduct;
     ProductDetailItemClickListener productDetailItemClickListener;
+    /**
+     * Page the gallery pager is showing. It lives in the adapter so that rebinding the gallery
+     * row, which sets a new pager adapter, returns to the same image instead of the first one.
+     */
+    private int galleryPosition = 0;
 
     public ProductDetailRecyclerAdapter(RetailerProduct retailerProduct, ProductDetailItemClickListener productDetailItemClickListener) {
-        List<String> stringimages = retailerProduct.getImageVariants();
-        // Inserting the main image at index 0 makes it the first gallery page, ahead of the
-        // variants; this writes into the list returned by getImageVariants.
-        stringimages.add(0, retailerProduct.getImg());
-        ProductImageGallery productImageGallery = new ProductImageGallery((ArrayList<String>) stringimages);
+        // The gallery list is a fresh copy with the main image as the first page, ahead of the
+        // variants, so the list returned by getImageVariants is left untouched.
+        ArrayList<String> stringimages = buildGalleryUrls(retailerProduct.getImg(), retailerProduct.getImageVariants());
+        ProductImageGallery productImageGallery = new ProductImageGallery(stringimages);
         // The final price and discount are narrowed with intValue before they reach ProductInfo,
         // while the original price, cart state, validity and message are passed as they are.
         ProductInfo productInfo = new ProductInfo(retailerProduct.getTitle(), retailerProduct.getOrigPrice(), retailerProduct.getFinalPrice().intValue(), retailerProduct.getDiscountVal().intValue(), 3, retailerProduct.getSelectedQuantity(), retailerProduct.isAddedToCart(), retailerProduct.isValid(), retailerProduct.getMessage());
@@ -158,11 +165,17 @@
                 if (object instanceof ProductImageGallery) {
                     ProductImageGallery imageGallery = (ProductImageGallery) object;
                     TypeGalleryHolder galleryHolder = (TypeGalleryHolder) holder;
+                    ArrayList<String> imageUrls = (ArrayList<String>) imageGallery.getImageUrls();
+                    // The stored page is read before the new adapter is set, so a reset caused by
+                    // setAdapter cannot overwrite it. A page past the end falls back to the first.
+                    int page = galleryPosition < imageUrls.size() ? galleryPosition : 0;
                     // A new pager adapter is set on every bind with the gallery URLs, main image
-                    // first.
-                    FullImagePagerAdapter fullImagePagerAdapter = new FullImagePagerAdapter((ArrayList<String>) imageGallery.getImageUrls());
+                    // first, and the pager then returns to the stored page without animating.
+                    FullImagePagerAdapter fullImagePagerAdapter = new FullImagePagerAdapter(imageUrls);
                     galleryHolder.viewPagerBannersHeader.setAdapter(fullImagePagerAdapter);
                     galleryHolder.indicator.setViewPager(galleryHolder.viewPagerBannersHeader);
+                    galleryHolder.viewPagerBannersHeader.setCurrentItem(page, false);
+                    galleryPosition = page;
                     // Dots appear only with more than one image. A product with a main image and
                     // no variants has one URL, so the indicator is GONE.
                     galleryHolder.indicator.setVisibility(imageGallery.getImageUrls().size() > 1 ? View.VISIBLE : View.GONE);
@@ -252,11 +265,64 @@
         return objects.size();
     }
 
+    /**
+     * Returns the gallery page currently shown, so the host can keep it, for instance across a
+     * configuration change, and hand it back through setGalleryPosition.
+     */
+    public int getGalleryPosition() {
+        return galleryPosition;
+    }
+
+    /**
+     * Moves the gallery to the given page, for instance the image the full screen viewer was
+     * showing when it closed. Pages outside the gallery's URL list are ignored; a valid page is
+     * stored and the gallery row is rebound so that the pager shows it.
+     */
+    public void setGalleryPosition(int position) {
+        int galleryIndex = indexOfGallery();
+        if (galleryIndex == RecyclerView.NO_POSITION) return;
+        ProductImageGallery imageGallery = (ProductImageGallery) objects.get(galleryIndex);
+        if (position < 0 || position >= imageGallery.getImageUrls().size()) return;
+        galleryPosition = position;
+        notifyItemChanged(galleryIndex);
+    }
+
+    /**
+     * Finds the gallery row in `objects`. The list is public, so the row is searched for rather
+     * than assumed to be at position 0.
+     */
+    private int indexOfGallery() {
+        for (int index = 0; index < objects.size(); index++) {
+            if (objects.get(index) instanceof ProductImageGallery)
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the gallery pages: the main image first, then each variant that is not empty and not
+     * already in the list, so every page shows a distinct image. A missing variant list counts as
+     * no variants.
+     */
+    private static ArrayList<String> buildGalleryUrls(String mainImage, List<String> variants) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (Util.notNullOrEmpty(mainImage))
+            urls.add(mainImage);
+        if (variants != null) {
+            for (String variant : variants) {
+                if (Util.notNullOrEmpty(variant) && !urls.contains(variant))
+                    urls.add(variant);
+            }
+        }
+        return urls;
+    }
+
 
     /**
      * Callbacks the host implements for this screen. The cart methods receive the shared product,
      * its ProductInfo row object, the title row's adapter position and that row's getQuantity
-     * value. viewAllClicked receives a store id and an airport id.
+     * value. viewAllClicked receives a store id and an airport id. imageClick receives a copy of
+     * the gallery URLs and the page that was tapped in the gallery row.
      */
     public interface ProductDetailItemClickListener extends ProductItemClickListener {
         void addToCart(RetailerProduct retailerProduct, ProductInfo productInfo, int position, int qty);
@@ -276,16 +342,55 @@
     public class TypeGalleryHolder extends RecyclerView.ViewHolder {
         /**
          * The pager shows one page per gallery URL, and the dots indicator is attached to it on
-         * bind.
+         * bind. Page changes are recorded in the adapter, and a single tap on a page is reported
+         * to the detail listener through imageClick.
          */
         public ViewPager viewPagerBannersHeader;
         public WormDotsIndicator indicator;
+        private final GestureDetector tapDetector;
 
         public TypeGalleryHolder(@NonNull View itemView) {
             super(itemView);
             viewPagerBannersHeader = itemView.findViewById(R.id.viewPagerBannersHeader);
             indicator = itemView.findViewById(R.id.dots_indicator);
-
+            viewPagerBannersHeader.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    galleryPosition = position;
+                }
+            });
+            tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    openTappedImage();
+                    return true;
+                }
+            });
+            // The detector only watches the touches; returning false leaves them to the pager so
+            // swiping between pages keeps working.
+            viewPagerBannersHeader.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Reports the page being shown together with a copy of the gallery URLs. Taps while the
+         * row has no position, on an empty gallery or without a listener are dropped.
+         */
+        private void openTappedImage() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || productDetailItemClickListener == null)
+                return;
+            Object object = objects.get(adapterPosition);
+            if (!(object instanceof ProductImageGallery)) return;
+            List<String> imageUrls = ((ProductImageGallery) object).getImageUrls();
+            int page = viewPagerBannersHeader.getCurrentItem();
+            if (page < 0 || page >= imageUrls.size()) return;
+            productDetailItemClickListener.imageClick(new ArrayList<>(imageUrls), page);
         }
     }
 
